BaristaSpeakAction decides what to do for each speech guide state (Ready, Downloadable, Unavailable) in three separate places. Modes 0 and 1 also carry the same body twice, although they differ only in what they return. Any change to how a guide state is handled has to be made three times, and a missed copy would make the modes drift apart unnoticed. Rework the action so that the guide decision and the shared work of modes 0 and 1 each exist once. Callers must notice nothing: the mode numbers, return values, order of callbacks and clearing of the flags stay as they are.

Today invoke branches on mode first, and each branch then contains its own when over speechOutput.guide. All three copies agree on two of the states: Downloadable calls speechOutput.launchIntent(context) and Unavailable does nothing. They differ only under Ready, where modes 0 and 1 speak speakRequest.topic, while the remaining branch invokes onSpeak, if there is one, before it speaks topic. So one policy is written three times, with a single small part that really varies.

Modes 0 and 1 go further than sharing the guide decision. Both cast request to BaristaRequest, cast the two flag holders to MutableState<Boolean>, run the same when, and set bubbleState.value and voiceState.value to false. The only difference is the last line, where mode 0 returns true and mode 1 returns Unit. The existing comment in mode 0 even says that mode 1 does the same work. This is the riskiest duplication in the class, because a fix made in one body and forgotten in the other would still compile and would show up only for some callers.

I handle the two kinds of duplication separately. For modes 0 and 1, I let one branch match both values and choose the result at the end with an if on mode. The method returns Any, so an expression that yields either true or Unit fits it. I considered leaving two branches that both call a private function, but that spreads a short sequence over three places. With a combined branch, the casts, the speech step and the flag clearing can be read from top to bottom, and the return line states the one difference.

For the guide decision, I add a private function, speakOrLaunch, which holds the only when over speechOutput.guide. It takes a lambda that it calls under Ready, and it handles Downloadable and Unavailable itself. A parameter for the topic would be the obvious alternative, but the tap branch would then need a second parameter for onSpeak, and the function would have to name a type for a topic that comes from two sources. Passing the whole Ready step as a lambda keeps the calls to BaristaSpeaker.speakTopic as they are written now, and speakRequest.topic is still read only when speech is Ready.

Ordering is what I have to be most careful about. In the tap branch, onTap runs before the guide is read, so a tap callback that somehow affects the speech state is already taken into account. That remains true, because speakOrLaunch reads the guide when it is called, and it is called after onTap.invoke(). The optional onSpeak callback still runs only under Ready and immediately before the topic is spoken, since both calls sit in that order inside the lambda. In the combined branch, the flags are still cleared after the speech step, whatever the guide was. If speakTopic or launchIntent throws, the exception still leaves invoke before the flags are touched, exactly as it does now.

Take mode 1 with the guide at Downloadable and both flags true. The present lines cast the arguments, launch the intent, set both flags to false and return Unit. Under the new lines, the combined branch does the same casts, speakOrLaunch launches the intent without calling the lambda, both flags become false, and the if yields Unit because mode is not 0. With mode 0 and the same inputs, the old result is true and the new result is true as well.

Now take mode 2 with the guide at Ready and a non-null onSpeak. Today the calls are onTap, onSpeak, then speakTopic with topic, and the result is Unit. Afterwards the sequence and the result are the same, only with the last two calls made from the lambda. With the guide at Unavailable, onTap alone runs in both versions. BaristaButtons builds the action with positional arguments and passes 2 as the mode, so I leave the constructor and the meaning of the numbers alone.

Replacing the integer mode and the untyped arguments with separate typed classes would be a deeper cleanup, but it would force callers to change at the same time, so it does not belong in this step. The file's opening comment is the natural place to say how the modes relate, and I extend it with that. The note about mode 0 returning true stays beside the return, where it is still accurate.

A test should run modes 0, 1 and 2 against each of the three guide states. For modes 0 and 1, it should check the return value, that both flags end up false, and that the topic is spoken only under Ready. For mode 2, it should record the call order, cover a null onSpeak, and confirm that onTap runs even when speech is Unavailable. A guide that changes during onTap is worth its own case, because it pins down when the state is read. The speaker is called directly on BaristaSpeaker, so such a test probably needs a way to observe that call.

@@ -2,7 +2,8 @@
  * Runs a speak request against the system speech output, whose guide state picks the path. Ready
  * speaks the topic, Downloadable launches the speech output's intent, and Unavailable does
  * nothing. The meaning of the untyped constructor arguments depends on mode, and a wrong type
- * throws on cast.
+ * throws on cast. Modes 0 and 1 take the same arguments and differ only in what invoke returns.
+ * Any other mode handles a tap, with its callbacks and topic passed in directly.
  */
 package com.dalbenex.eltatec.ui.component.common.barista
 
@@ -24,42 +25,19 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any {
 		when (mode) {
-			0 -> {
+			0, 1 -> {
 				val speakRequest = request as BaristaRequest
 				// Only the MutableState type is checked at runtime; the Boolean type argument is
 				// not.
 				val bubbleState = bubbleVisible as MutableState<Boolean>
 				val voiceState = voiceRequested as MutableState<Boolean>
-				when (speechOutput.guide) {
-					SpeechData.Ready -> BaristaSpeaker.speakTopic(
-						context,
-						speakRequest.topic,
-					)
-					SpeechData.Downloadable -> speechOutput.launchIntent(context)
-					SpeechData.Unavailable -> Unit
-				}
+				speakOrLaunch { BaristaSpeaker.speakTopic(context, speakRequest.topic) }
 				// The bubble and voice flags are cleared whatever the speech state was.
 				bubbleState.value = false
 				voiceState.value = false
 				// Mode 0 returns true, for callers that expect a Boolean result. Mode 1 does the
 				// same work but returns Unit.
-				return true
-			}
-			1 -> {
-				val speakRequest = request as BaristaRequest
-				val bubbleState = bubbleVisible as MutableState<Boolean>
-				val voiceState = voiceRequested as MutableState<Boolean>
-				when (speechOutput.guide) {
-					SpeechData.Ready -> BaristaSpeaker.speakTopic(
-						context,
-						speakRequest.topic,
-					)
-					SpeechData.Downloadable -> speechOutput.launchIntent(context)
-					SpeechData.Unavailable -> Unit
-				}
-				bubbleState.value = false
-				voiceState.value = false
-				return Unit
+				return if (mode == 0) true else Unit
 			}
 			else -> {
 				// In this mode, request holds a tap callback, bubbleVisible holds an optional
@@ -70,16 +48,22 @@
 				// The tap callback runs first, even when speech is unavailable. The speak callback
 				// runs only when speech is Ready, just before the topic is spoken.
 				onTap.invoke()
-				when (speechOutput.guide) {
-					SpeechData.Ready -> {
-						onSpeak?.invoke()
-						BaristaSpeaker.speakTopic(context, topic)
-					}
-					SpeechData.Downloadable -> speechOutput.launchIntent(context)
-					SpeechData.Unavailable -> Unit
+				speakOrLaunch {
+					onSpeak?.invoke()
+					BaristaSpeaker.speakTopic(context, topic)
 				}
 				return Unit
 			}
 		}
 	}
+
+	// The one place that maps the guide state to a path. The guide is read when this is called,
+	// and speak runs only when speech is Ready.
+	private fun speakOrLaunch(speak: () -> Unit) {
+		when (speechOutput.guide) {
+			SpeechData.Ready -> speak()
+			SpeechData.Downloadable -> speechOutput.launchIntent(context)
+			SpeechData.Unavailable -> Unit
+		}
+	}
 }
